Saving a modified note can silently destroy a different note. File names carry only the first 15 characters of the cleaned text and a time that stops at the minute, so two notes that start alike and are opened for modification in the same minute get the same name, and the second save replaces the first note. Both notes should be kept, with the second one saved under a distinct numbered name of the same general shape. Names that don't clash, saving over the note's own file, retrying a failed save and a save blocked by a folder should behave as they do now.

The name of a saved note is built in saveNote from the cleaned text passed through generateFileName. That method keeps at most 15 characters of the text and appends a date suffix derived from timestamp. The suffix stops at the minute, so nothing finer than that separates two notes whose beginnings are alike. The name is a label made from content and time, and nothing in saveNote checks whether a label is already in use before it becomes the destination.

Take two notes, "Shopping list for Monday" and "Shopping list for Friday", each opened for modification at 9:05 on 8 February 2024. They clean to "shopping_list_for_monday" and "shopping_list_for_friday", and both are cut to "shopping_list_f". With the suffix, both become shopping_list_f_8_2_2024_9H5.txt. Under the present code the second save finds the file existing, skips creating it, and carries on to the write, which puts the Friday text where the Monday text was.

The loss is worse than a confusing name, because a successful write is also the signal to delete the note's old file. The user starts with two notes and ends with one, and nothing on the way reports a problem: from the point of view of savedFile, the save succeeded. Lists that begin with the same words are ordinary content for a note application, so the clash needs no exotic input, only two quick corrections in a row.

The remedy is to ask, before writing, whether the intended name already belongs to another note, and to move to a numbered name if it does. I put that question in a small chooseFile method called by saveNote, so every path through saveNote gets it, and the writing code after it keeps working on a single File as it does today. The first alternative number is 2, which reads naturally as the second note of that name.

Adding seconds to the suffix is the obvious alternative, and I reject it. It changes the name of every saved note, including all those that never clash, and it only makes a collision rarer. Refusing to save would protect the other note too, but it would leave the user in the editor with no hint about what to alter. Keeping both notes is what someone pressing YES expects.

The number goes into the text part of the name, ahead of the date, and not at the very end. The text part is shortened when needed so that the text and its number still fit in 15 characters. In the example the Friday note becomes shopping_list_2_8_2_2024_9H5.txt, because 13 characters of text are kept and "_2" fills the remaining two. The date stays last and the length limit holds, so anything that reads these names, which still has to be checked, probably notices no difference in shape.

Short texts need no shortening. If another note already holds milk_8_2_2024_9H5.txt, the present code writes over it, while the new code gives milk_2_8_2_2024_9H5.txt. If that is also taken it tries 3, then 4, and so on. With a two-digit number, the long example keeps 12 characters and becomes "shopping_lis_10" before the date. The search always ends, since a folder holds finitely many files and each number gives a new name.

Not every existing file is a stranger. If the generated name is that of the very note being modified, saving must go on replacing it in place, so the check lets through the path of note.getFile(). The comparison is on absolute paths. Should the same file ever be spelled through a different path, the result is a numbered name next to it, which is a cosmetic flaw and costs no text.

The editor's own earlier saves need the same treatment. If saveNote runs twice with the same text and the same timestamp, today both runs land on one file. With a check that knew only the note's original file, the second run would see the first run's output as another note and produce a needless copy. I therefore remember in writtenPaths every path this editor has chosen, and those paths count as its own.

That record has to be made before the write, not after it. Creating the file comes first, so a write that then fails can leave an empty or partial file behind. If only successful saves were remembered, pressing YES again would find that leftover, take it for another note and move on to number 2. Recording the path up front means the retry returns to the same file. savedFile cannot serve here, because it is reset to null at the start of each call and stays null after a failure.

Only regular files count as notes in the check. A folder sitting at the generated path makes a save fail today, and the failure is reported by savedFile staying null. I keep that: isFile() is false for a folder, so the usual name is chosen and the write fails as before. This matters in practice, since the program's own tests put a folder at the path given by generateFileName and upperCaseWithoutAccent, and stepping around it would turn that failing save into a successful one.

Both of those public methods keep their signatures and results. The limit of 15 becomes the constant MAX_NAME_TEXT_LENGTH because two places now depend on it: if the limit in generateFileName and the room computed in numberText drifted apart, the number could be cut off and the search would propose the same name forever. What callers can notice is that saveNote may now write to a numbered name, so the generated name is the preferred one and no longer a guarantee.

There is still a gap between checking a name and writing to it, so another process creating the same file in that instant could be overwritten. The screens of one application driven by key presses are unlikely to hit that, and closing it would mean reworking how the file is created. I leave it. For the same reason I do not touch how new notes are named; that probably happens in another screen and deserves its own look.

A test should save the Friday note while the Monday file already has the generated name, then check that the Monday text is intact and that the Friday text is in the file with "shopping_list_2" before the date. Others should cover a third clash, a short text such as "milk", a note whose own file has the generated name, a repeated save that must not leave a second copy, and a folder in the way, which must still leave savedFile null.

@@ -3,8 +3,9 @@
  * starts with the note's text and keeps a copy of what is typed in bodyBackup, so the text
  * survives view recreation, for example after returning from the NO confirmation screen. Saving
  * writes a new file in ClariaNote whose name comes from the text and from the time the editor was
- * opened, using the note's original encoding; only after that write succeeds is the old file
- * deleted and the list screen relaunched.
+ * opened, using the note's original encoding. When that name already belongs to a different note,
+ * the text part of the name gets a number, so both notes are kept. Only after the write succeeds
+ * is the old file deleted and the list screen relaunched.
  */
 package com.garleza.note.fragments;
 
@@ -33,6 +34,12 @@
 
 public class FragmentModifyNote extends FragmentScreenScrollEditText {
     /**
+     * Longest text part of a file name, before the date suffix. A number that tells two notes apart
+     * has to fit in it as well, otherwise generateFileName would cut the number off.
+     */
+    private static final int MAX_NAME_TEXT_LENGTH = 15;
+
+    /**
      * The latest editor text, refreshed after each key, long key or recognized text; null until
      * the first edit.
      */
@@ -48,6 +55,12 @@
 
     /** File written by the last saveNote call, or null if that write did not complete. */
     private File savedFile = null;
+
+    /**
+     * Absolute paths of all the files this editor has chosen to write, whether or not the write
+     * completed. Saving again may overwrite them, while any other existing note is left alone.
+     */
+    private final LinkedList<String> writtenPaths = new LinkedList<String>();
 
     @Override
     public LinkedList<FragmentKeyboard.KeyboardType> getKeyBoardTypeList() {
@@ -157,16 +170,17 @@
     }
 
     /**
-     * save note into the clarianote folder.
+     * save note into the clarianote folder. A different note that already has the generated name
+     * is not overwritten: the text then goes to a numbered name, see chooseFile.
      */
     public void saveNote(String text, String encoding) {
         // textをtxtファイルに保存しなくては
-        String fileName;
         savedFile = null;
-        fileName = upperCaseWithoutAccent(text);
         Log.d("Yi", "TEXT = " + text);
-        File myFile = new File(Environment.getExternalStorageDirectory() + "/ClariaNote/"
-                + generateFileName(fileName) + ".txt");
+        File myFile = chooseFile(upperCaseWithoutAccent(text));
+        // Recorded before the write, so that a retry after a failed write goes back to the same
+        // file instead of taking its own leftover for another note.
+        writtenPaths.add(myFile.getAbsolutePath());
         // A failure to create the file is only printed; the write below still runs and reports
         // success or failure through savedFile.
         if (!myFile.exists()) {
@@ -190,6 +204,54 @@
         }
     }
 
+    /**
+     * Returns the file to write for a cleaned text. The date suffix stops at the minute, so notes
+     * that start with the same 15 characters can get the same name. The usual name is kept unless
+     * another note has it; then the numbers 2, 3, 4... are tried until a usable name is found.
+     */
+    private File chooseFile(String cleanedText) {
+        File candidate = getNoteFile(cleanedText);
+        int number = 2;
+        while (isUsedByAnotherNote(candidate)) {
+            candidate = getNoteFile(numberText(cleanedText, number));
+            number++;
+        }
+        return candidate;
+    }
+
+    private File getNoteFile(String cleanedText) {
+        return new File(Environment.getExternalStorageDirectory() + "/ClariaNote/"
+                + generateFileName(cleanedText) + ".txt");
+    }
+
+    /**
+     * Tells whether writing to the candidate would destroy a note other than the one being
+     * modified.
+     */
+    private boolean isUsedByAnotherNote(File candidate) {
+        // Only a regular file can be a note. A folder with that name is not avoided: the write
+        // fails and saveNote reports it through savedFile.
+        if (!candidate.isFile())
+            return false;
+        String path = candidate.getAbsolutePath();
+        return !path.equals(note.getFile().getAbsolutePath()) && !writtenPaths.contains(path);
+    }
+
+    /**
+     * Puts a number at the end of the cleaned text, shortening the text so that the result still
+     * fits in the file name: "shopping_list_for_week" with 2 becomes "shopping_list_2", and
+     * "milk" becomes "milk_2".
+     */
+    private String numberText(String cleanedText, int number) {
+        String mark = "_" + number;
+        int keptLength = Math.min(cleanedText.length(), MAX_NAME_TEXT_LENGTH - mark.length());
+        return cleanedText.substring(0, keptLength) + mark;
+    }
+
+    /**
+     * Builds the usual file name, without extension, for a cleaned text. It does not look at the
+     * files on disk; chooseFile does that.
+     */
     public String generateFileName(String text) {
         String ret;
         GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
@@ -203,8 +265,8 @@
 
         // Keeps at most 15 characters of the cleaned text, so "shopping_list_for_week" becomes
         // "shopping_list_f" followed by the suffix.
-        if (text.length() > 15)
-            ret = text.substring(0, 15) + number;
+        if (text.length() > MAX_NAME_TEXT_LENGTH)
+            ret = text.substring(0, MAX_NAME_TEXT_LENGTH) + number;
         else
             ret = text.substring(0, text.length()) + number;
 
